Views and helpers built for the tax detail card have no injectable way to learn which tax the card was opened for. Only the locations banner is told whether the tax is new. Anything else has to fetch the navigation key from its scope and cast it, as the detail presenter does, which ties it to navigation and makes it awkward to test. Make the tax id and the new-or-existing answer available together, read-only, through the card's own component, both by injection and by asking the component directly. The banner, analytics name and existing callers must behave as they do now.

The card's Module is bound to one key instance, so it already knows everything about the tax the card was opened for. Today it uses that knowledge once: the banner presenter is constructed with ItemEditingStringIds.TAX, isNewTax() and false. The answer goes into that constructor call and is not offered to the rest of the graph. On the Component side, the only member this interface declares itself is inject(TaxDetailView), so there is no way to ask it about the tax either.

The effect shows in how the tax id travels. TaxDetailPresenter takes its id by getting the tree key from the scope, casting it to TaxDetailScreen and reading cogsTaxId. That works, but each new collaborator on this card would have to repeat the cast, and a test of it would need a scope with a real key inside just to supply one string. The Module is the natural place to do this once, because it sits inside the key and can read both values without any lookup.

I want one small immutable object, TaxSelection, holding the id and the new-tax flag, provided by the Module and also returned by the Component. The obvious alternative is to bind the two values separately. A bare String or boolean binding is too general to be safe in a graph, so each would need a qualifier annotation, and the id can be null, which means every injection point would have to accept nullability explicitly. A wrapper that is never null avoids both problems and keeps two facts about the same tax from being injected apart. Binding the key itself would be shorter still, but it hands navigation details to classes that only need to know about a tax, and that is the coupling I am trying to reduce.

Take a card opened with the id "tax-7". Under the present code a helper injected into this component finds no object describing the tax; it has to reach the key and read "tax-7" from there. With the new binding it receives a selection whose getCogsTaxId() returns "tax-7" and whose isNewTax() is whatever the key answers, probably false for a non-null id. For a card opened with null, getCogsTaxId() returns null and isNewTax() is probably true. The rule behind isNewTax() comes from the parent class, so I copy its answer and do not derive it from the id a second time. That way the banner and the selection cannot disagree.

One edge needs stating in the documentation: the selection describes how the card was opened. If a new tax is saved while the card is still up, the object does not start reporting an id. That matches the banner, which also gets its flag once at construction. I therefore describe the id as the one the card was opened with, and leave live state to whatever holds the tax being edited.

I leave the new provider unscoped. The object has only final fields and no identity that matters, so two injections giving two instances with the same contents do no harm, and there is nothing worth retaining. The banner provider keeps its exact parameter list, because the generated factory for it takes the Module and those same dependencies. Feeding the selection into that method would change its signature for no gain.

Adding a method to the Component means its generated implementation has to be rebuilt, which annotation processing should do in a normal build. Any hand-written fake of the interface would also need the method; whether one exists still has to be checked. In return, the accessor makes the binding part of the checked graph, so a broken provider fails at compile time even before a class injects it. TaxesListScreen still opens the card with the same one-argument constructor, and I leave the presenter's cast alone, since moving it over is a separate step.

A test can stay small: build a screen with "tax-7", create its Module, call the provider and check that the id is "tax-7" and that the flag equals the screen's own isNewTax(). A second case with null should check a non-null selection with a null id and, again, a flag matching the screen. Comparing with the screen pins the agreement I care about without fixing the parent's rule in this test.

@@ -3,7 +3,8 @@
  * Parceling writes the id after the base data, and CREATOR rebuilds the key from one read string.
  * ComponentFactory finds the TaxScope component in the parent Mortar scope and builds this
  * screen's subcomponent from an inner Module. Because that Module is bound to this key instance,
- * it can pass the key's isNewTax() to the banner presenter.
+ * it can pass the key's isNewTax() to the banner presenter. It also offers that answer and the tax
+ * id to everything else built for this card, as a TaxSelection.
  */
 package com.squareup.ui.settings.taxes.tax;
 
@@ -60,6 +61,9 @@
   @SingleIn(TaxDetailScreen.class)
   public interface Component extends AppliedLocationsBanner.Component {
     void inject(TaxDetailView view);
+
+    /** Which tax this card was opened for. */
+    TaxSelection taxSelection();
   }
 
   public static class ComponentFactory implements WithComponent.Factory {
@@ -87,9 +91,40 @@
       return new AppliedLocationsBannerPresenter(accountStatusSettings, res, catalogServiceEndpoint,
           ItemEditingStringIds.TAX, isNewTax(), false);
     }
+
+    @Provides TaxSelection provideTaxSelection() {
+      // Left unscoped: the selection is immutable, so separate instances are interchangeable.
+      return new TaxSelection(cogsTaxId, isNewTax());
+    }
   }
 
   @Override public RegisterViewName getAnalyticsName() {
     return RegisterViewName.SETTINGS_TAX_EDIT;
   }
+
+  /**
+   * The tax this card was opened for. Inject this instead of reading the navigation key.
+   *
+   * This describes how the card was opened, and does not change if the tax is saved while the card
+   * is showing.
+   */
+  public static final class TaxSelection {
+    @Nullable private final String cogsTaxId;
+    private final boolean newTax;
+
+    TaxSelection(@Nullable String cogsTaxId, boolean newTax) {
+      this.cogsTaxId = cogsTaxId;
+      this.newTax = newTax;
+    }
+
+    /** The id the card was opened with, or null if it was opened without one. */
+    @Nullable public String getCogsTaxId() {
+      return cogsTaxId;
+    }
+
+    /** Whether the card was opened to create a tax, as the screen itself reports it. */
+    public boolean isNewTax() {
+      return newTax;
+    }
+  }
 }
